The image scan has only three modes: everything, camera or screenshots. Within a mode, every file with an image extension is kept, so tiny icons and old pictures crowd the list, and apart from two fixed folder names a full scan cannot be told to stay out of a folder.

Let whoever starts a scan limit it by file size, by modification date and by folder names to skip, ignoring case, on internal storage and the SD card alike. Contradictory limits should be refused, and files with an unreadable date left out of date-limited scans. Scans started without limits must find exactly what they find today.

The scan decides what to keep from very little. In each mode a file is added when its extension is in FileTypes.imageExtensions, and the recursive walks also require that the file's own directory has no .nomedia entry. Nothing looks at the file beyond its name. A two-kilobyte button graphic left behind by some app therefore counts the same as a photograph, and a picture from years ago the same as one from today.

Folders have a similar gap. Both recursive walks refuse to enter directories named Android and .thumbnails, and those two names are written into the branch conditions. Someone who keeps a large folder of stickers or downloaded artwork has no way to leave it out, because the only arguments the class takes are the mode flags and showProgress.

I want the limits to be one optional value passed to the task, not five more loose parameters. Size bounds, date bounds and folder names all answer the same question, what this scan should leave out, and they travel together. So I add a nested Filter class and a single filter argument whose default is an empty Filter. Nesting it also keeps such a general name from colliding with anything else in the package.

The argument goes last. I know that callers pass the mode flags positionally, as in GetImagesTask(false, true), and others use names such as screenshots = true or showProgress. Appending a defaulted parameter leaves all of those calls compiling and meaning what they mean now. It also has to be a constructor property rather than something assigned afterwards: callers simply construct the task, so the work probably begins during construction, and a limit set later would arrive after files had already been judged.

Every bound is nullable, with null meaning no limit. Zero is tempting as a default for the minimum size and the earliest date, but a timestamp before 1970 could in principle be negative, and a zero lower bound would drop that file from an ordinary scan. Null avoids that, and it lets the filter return true without asking the file system for a size or a date. An unfiltered scan therefore does no additional reads per file.

The extension test currently appears six times: once for each of three modes, on primary storage and again on the card. Adding the filter next to each copy would invite one of them to be forgotten. I put the extension test and the filter together in isWantedImage and call that from all six places. The .nomedia check stays in the two recursive branches, since only they make it today, and moving it into the shared helper would change what camera and screenshots modes find.

Another way would be to put the filter inside addImageIfNew, which all six places already reach. That would work with fewer changed lines, but the function is about duplicates, and its name promises only that. It would also leave the repeated extension test where it is. Keeping the question of whether a file is wanted apart from whether it is already stored reads better. It also means that a rejected file never reaches the comparison against every stored path.

The folder rule gets the same treatment. isFolderEntered holds the two fixed names and then asks the filter, so the walk over primary storage and the walk over the card cannot drift apart. The fixed names stay case-sensitive exactly as they are. The caller's names are compared without regard to case, because shared storage on Android generally treats Stickers and stickers as the same folder, and a person supplying a name should not have to match its capitals. A match applies at any depth and cuts off everything beneath it.

Folder names matter only to the recursive mode. Camera mode lists the direct children of one Camera folder, and screenshots mode does the same for a Screenshots folder, so neither descends anywhere. Asking for camera images while skipping a folder called Camera would be a strange request, and I let the explicit mode win. The description of Filter says so, so that nobody has to discover it by trial.

Take a 2048-byte icon.png in a folder without .nomedia, and assume png is among the image extensions. Under the present condition the extension matches and its path goes to addImageIfNew. With minSizeBytes set to 10240, isWantedImage still passes the extension, then compares 2048 with 10240 and returns false, so the path is never offered. With the default filter both size bounds are null, the size check returns true at once, and the icon is kept as it is now.

Both ends of a range are inclusive. With modifiedFrom at 1000 and modifiedUntil at 2000, files stamped 1000 and 2000 are kept and one stamped 2001 is not. The awkward value is 0, which lastModified returns when the time cannot be read. With only an upper bound, such a file would slip through as if it were very old. Since it cannot honestly be placed in any range, it is left out as soon as either date bound is set, and kept when neither is.

A range whose lower end is above its upper end would accept nothing, and the result would look like a device without pictures. I would rather have that fail where the mistake is made, so Filter checks both pairs in its init block with require. Because the filter is an argument, it is built before the task object, and a contradictory one never gets as far as a scan. Equal ends are allowed, and so is a range with just one end.

There is a limit to what this covers. Callers start the task again after events such as a back press, a refresh or a deletion, and they pass only the mode. A screen that opened with a filter will widen again at that point unless those callers learn to pass the filter along. That belongs with whichever screen first offers the choice to the user. The task itself only needs to make the limits possible, and the filter property is readable for code that wants to reuse it.

The tests worth having are mostly on Filter, which needs only temporary files. They should pin the inclusive ends for size and date, the zero timestamp with and without a date bound, an empty filter accepting an empty file, the refusal of reversed ranges, and a folder name matching in different capitals. For the walk itself, one directory tree scanned with and without a skipped name should show that the branch disappears only in the first case, and the same tree reached through AppState.currentPath should behave alike. Android and .thumbnails must stay closed in both.

@@ -4,7 +4,9 @@
  * result lists, shows an optional progress dialog and runs getImages on Dispatchers.Default. It
  * then switches to the main thread to sort the results, install a new FilesAdapter, pick the list
  * or grid layout, set the title and AppState flags, and adjust menu items. getImages and
- * getImagesFromMicroSD both add to FileTypes.imagesPath through addImageIfNew.
+ * getImagesFromMicroSD both add to FileTypes.imagesPath through addImageIfNew. An optional Filter
+ * narrows either scan by file size, modification date and folder name; isWantedImage and
+ * isFolderEntered apply it in the same way to both storages.
  */
 package com.zenmevik.explorer.tasks
 
@@ -29,12 +31,15 @@
 /**
  * scanRecursively defaults to true and is tested first everywhere, so camera or screenshots take
  * effect only when it is passed as false; if both are then set, camera wins.
+ *
+ * filter narrows what the chosen mode finds. The default one has no limits, so it drops nothing.
  */
 class GetImagesTask(
     val scanRecursively: Boolean = true,
     val camera: Boolean = false,
     val screenshots: Boolean = false,
-    val showProgress: Boolean = true
+    val showProgress: Boolean = true,
+    val filter: Filter = Filter()
 ) {
 
     val activity = MainActivity.instance
@@ -153,6 +158,83 @@
         }
     }
 
+    /**
+     * Limits for a scan. A bound left at null is not applied, and both ends of a range are
+     * inclusive. Sizes are in bytes, dates in milliseconds since the epoch, as File reports them.
+     *
+     * skippedFolders holds plain folder names, compared without regard to case. A matching folder
+     * is left out with everything below it. The names matter only to a recursive scan, because the
+     * camera and screenshots modes read a single folder and never enter another.
+     */
+    class Filter(
+        val minSizeBytes: Long? = null,
+        val maxSizeBytes: Long? = null,
+        val modifiedFrom: Long? = null,
+        val modifiedUntil: Long? = null,
+        val skippedFolders: Set<String> = emptySet()
+    ) {
+
+        init {
+            // A reversed range would match nothing and look like a device without images, so it
+            // is refused when the filter is built, before any scan starts.
+            require(isOrdered(minSizeBytes, maxSizeBytes)) {
+                "minSizeBytes $minSizeBytes is greater than maxSizeBytes $maxSizeBytes"
+            }
+            require(isOrdered(modifiedFrom, modifiedUntil)) {
+                "modifiedFrom $modifiedFrom is later than modifiedUntil $modifiedUntil"
+            }
+        }
+
+        fun accepts(image: File): Boolean {
+            return isSizeAccepted(image) && isDateAccepted(image)
+        }
+
+        fun skipsFolder(folder: File): Boolean {
+            return skippedFolders.any { it.equals(folder.name, ignoreCase = true) }
+        }
+
+        private fun isSizeAccepted(image: File): Boolean {
+            // Without a bound the size is not read from storage at all.
+            if (minSizeBytes == null && maxSizeBytes == null) return true
+
+            return isInRange(image.length(), minSizeBytes, maxSizeBytes)
+        }
+
+        private fun isDateAccepted(image: File): Boolean {
+            if (modifiedFrom == null && modifiedUntil == null) return true
+
+            // lastModified gives 0 when the time cannot be read. Such a file cannot be placed in
+            // a range, so it is left out even if only modifiedUntil is set.
+            val modified = image.lastModified()
+            if (modified == 0L) return false
+
+            return isInRange(modified, modifiedFrom, modifiedUntil)
+        }
+
+        private fun isOrdered(from: Long?, until: Long?): Boolean {
+            return from == null || until == null || from <= until
+        }
+
+        private fun isInRange(value: Long, from: Long?, until: Long?): Boolean {
+            return (from == null || value >= from) && (until == null || value <= until)
+        }
+    }
+
+    /**
+     * The extension is tested first because it needs only the name, while the filter may have to
+     * read the size and date from storage.
+     */
+    private fun isWantedImage(file: File): Boolean {
+        return FileTypes.imageExtensions.contains(file.extension) && filter.accepts(file)
+    }
+
+    /**
+     * Android and .thumbnails are never entered; the filter can only add more names to skip.
+     */
+    private fun isFolderEntered(folder: File): Boolean {
+        return folder.name != "Android" && folder.name != ".thumbnails" && !filter.skipsFolder(folder)
+    }
+
     private fun addImageIfNew(image: File) {
         val imagePath = image.absolutePath
 
@@ -175,12 +257,12 @@
                         if (isNotEmpty()) {
                             forEach {
                                 when {
-                                    // A file is taken only if its extension is in imageExtensions
-                                    // and its own directory holds no .nomedia file; subdirectories
-                                    // other than Android and .thumbnails are still entered when
-                                    // .nomedia is present.
-                                    it.isFile -> if (!File(file, ".nomedia").exists() && FileTypes.imageExtensions.contains(it.extension)) addImageIfNew(it)
-                                    it.name != "Android" && it.name != ".thumbnails" -> getImages(it)
+                                    // A file is taken only if isWantedImage accepts it and its own
+                                    // directory holds no .nomedia file; subdirectories that
+                                    // isFolderEntered allows are still entered when .nomedia is
+                                    // present.
+                                    it.isFile -> if (!File(file, ".nomedia").exists() && isWantedImage(it)) addImageIfNew(it)
+                                    isFolderEntered(it) -> getImages(it)
                                 }
                             }
                         }
@@ -197,7 +279,7 @@
                     // Camera mode reads only direct children of DCIM/Camera; listFiles gives null
                     // for a missing folder, so nothing is added then.
                     File("$dcimDir/Camera").listFiles()?.forEach {
-                        if (FileTypes.imageExtensions.contains(it.extension)) addImageIfNew(it)
+                        if (isWantedImage(it)) addImageIfNew(it)
                     }
                     if(MainActivity.hasSdCard()) {
                         getImagesFromMicroSD()
@@ -213,7 +295,7 @@
                     // with both folders present, only DCIM/Screenshots contributes.
                     if (File("$dcimDir/Screenshots").exists()) files = File("$dcimDir/Screenshots").listFiles()
                     files?.forEach {
-                        if (FileTypes.imageExtensions.contains(it.extension)) addImageIfNew(it)
+                        if (isWantedImage(it)) addImageIfNew(it)
                     }
                     if(MainActivity.hasSdCard()) {
                         getImagesFromMicroSD()
@@ -239,8 +321,8 @@
                     if (isNotEmpty()) {
                         forEach {
                             when {
-                                it.isFile -> if (!File(file, ".nomedia").exists() && FileTypes.imageExtensions.contains(it.extension)) addImageIfNew(it)
-                                it.name != "Android" && it.name != ".thumbnails" -> getImagesFromMicroSD(it)
+                                it.isFile -> if (!File(file, ".nomedia").exists() && isWantedImage(it)) addImageIfNew(it)
+                                isFolderEntered(it) -> getImagesFromMicroSD(it)
                             }
                         }
                     }
@@ -248,7 +330,7 @@
             } else if (camera) {
                 val dcimDir = "${AppState.currentPath}/DCIM"
                 File("$dcimDir/Camera").listFiles()?.forEach {
-                    if (FileTypes.imageExtensions.contains(it.extension)) addImageIfNew(it)
+                    if (isWantedImage(it)) addImageIfNew(it)
                 }
             } else if (screenshots) {
                 val dcimDir = "${AppState.currentPath}/DCIM"
@@ -256,7 +338,7 @@
                 var files = File("$photosDir/Screenshots").listFiles()
                 if (File("$dcimDir/Screenshots").exists()) files = File("$dcimDir/Screenshots").listFiles()
                 files?.forEach {
-                    if (FileTypes.imageExtensions.contains(it.extension)) addImageIfNew(it)
+                    if (isWantedImage(it)) addImageIfNew(it)
                 }
             }
         }
